The managed-policy checks all live in one long test. The first assertion that fails hides every later one, so a broken policy listing also silences tagging, attached entities and service-access grants. Some claims are made only in comments: nothing checks that three versions really arrive as two pages, which listed version is the default, or that a user outside the group gets no grant. We want each area to pass or fail on its own against the same starting account, with every present check kept and those claims asserted.

The present test seeds an account and then walks through every managed-policy read inside a single runBlocking body. It gets deploy, lists policies by scope and by attachment, reads v1, pages the versions, tags the policy, lists its entities and finally asks which policies grant services to alice. JUnit's assertEquals throws on the first mismatch, so whatever stands after that point never runs. If the scope filter returns the wrong policies, I learn nothing about paging or tagging, although those calls have little to do with the filter.

The shared body also makes state accumulate. The entity checks run after tagPolicy has written to the same policy, and the grant check runs after both. As far as I can tell none of them needs those earlier writes: listEntitiesForPolicy depends on attachment records, and the grants depend on attachments, group membership, policy documents and the inline policy put just before the call. That independence is what makes a split possible, and a split also proves it, because each part then has to stand on the seed alone.

So I want one test per area: reading a policy, listing policies, versions, tagging, attached entities, and service-access grants. The seeding lines become a private suspend function that each test calls first. It has to be suspend because the client calls are suspend functions, and every test already needs runBlocking, so the call sits naturally at the top of the body.

The alternative is a JUnit before-each hook. That would need its own runBlocking and a new import, and it would hide the account state from someone reading a single test. An explicit first line costs little and leaves the order obvious. I also decide against assertAll in the one big test: it would report several failures together, but the calls between assertions would still share state, and an exception in one of those calls would still stop the rest.

The values used by both the seed and the assertions have to move out of the function. The deploy ARN and the creation instant are needed by the seed and by the getPolicy test, and docs is needed by the seed and by the version test. They become private vals of the class with their values untouched. readOnly is used only by the seed in the lines concerned, but it belongs beside deploy, since the comment on the two puts explains them as a pair. The header says the file builds one account state, which should now say that this happens at the start of each test.

One assumption needs checking. Seeding per test is only safe if StandInTest gives every test method a fresh store, because the seed most likely creates its user and group through the client, and a second creation in a surviving store might be refused. JUnit builds a new instance of the class per method by default, so a stand-in held by the instance is probably fresh each time. If the base class shares it more widely, the seed would have to clear it first.

Paging is the clearest gap in the checks themselves. The comment says maxItems 2 over three versions gives two pages, but the loop only collects and the assertion only compares documents. Suppose the service ignores maxItems and returns v1, v2 and v3 at once with truncated false. Under the present lines versions holds all three documents, they equal docs, and the test passes without any second page. With a size recorded for each page, that same response gives a list holding just 3, which does not equal 2 followed by 1, and the test fails. The correct response gives 2 and then 1 and passes.

The default flag has a similar hole. The test reads v1 directly and confirms it is not the default, but the listing is compared by document only. If the listing marked v3 as default instead of v2, the documents would still match and nothing would fail. Comparing versionId with isDefaultVersion over the whole listing expects v1 false, v2 true, v3 false, which is exactly what the seed writes. I rely here on the listing carrying the same fields as the single read, which is probable since it already carries the documents.

For listPolicies, each filter is asserted alone: scope Aws gives ReadOnly, and onlyAttached gives deploy. What is missing is the baseline that both policies are there to be dropped. An unfiltered request should return both names. I do not want to pin an ordering that nothing promises, so I sort the names before comparing; plain string order puts ReadOnly ahead of deploy because capitals sort first. Sorting a list, as opposed to turning it into a set, also keeps a duplicate visible.

Tagging gains a check before the write. At present the test shows one team tag after tagPolicy, but never that the policy starts without any. Reading the tags first and expecting none makes it clear that the tag comes from the call. The service may represent no tags as null or as an empty list, and the test should not choose between them, so I use orEmpty for that one comparison and leave the existing assertion exactly as it is.

The grant test says in a comment that deploy reaches alice through ops. A service that attributed deploy to every user would satisfy a check on alice alone. A second user, bob, who belongs to no group and has nothing attached, closes that: for s3 his entry should be present with no policies. The existing comment already says that a namespace with no grants still gets an entry with an empty list, so I compare the namespace and the size, expecting s3 and 0. I create bob in this test only, because no other area needs him and the shared seed should stay as it is.

What remains is to make sure nothing is lost. Every existing assertion keeps its expected value and its request, and each one lands in the test named after its area. The paging loop keeps its marker handling and its collector, with the size recorded right after the page is emitted. The test names change, which matters only to someone selecting the old long name. No new import is needed, since Tag, CreateUserRequest and the other models in use are already there.

@@ -1,5 +1,6 @@
 /*
- * Builds one account state in the store and checks the managed-policy reads against it. These
+ * Builds one account state in the store at the start of each test and checks the managed-policy
+ * reads against it, one test per area so that a failure in one does not hide the others. These
  * cover getPolicy with its attachment count and date, listPolicies filtered by scope and by
  * attachment, and one version and all versions paged through PolicyVersionsCollector. They also
  * cover tagging, the groups and roles a policy is attached to, and which policies grant each of
@@ -34,17 +35,19 @@
 import java.time.Instant
 
 class ManagedPoliciesTest : StandInTest() {
-    @Test
-    fun `managed policies are got, listed, paged by version, tagged and traced to what holds them`() = runBlocking<Unit> {
+    // Shared by the seed and the assertions, so an expected value is always the seeded one.
+    private val deploy = "arn:aws:iam::123456789012:policy/ops/deploy"
+    private val readOnly = "arn:aws:iam::aws:policy/ReadOnly"
+    private val created = Instant.parse("2024-05-01T10:00:00Z")
+    private val docs = (1..3).map { """{"Statement":[{"Effect":"Allow","Action":"s3:Put$it","Resource":"*"}]}""" }
+
+    // Every test calls this first and relies on nothing that another test writes.
+    private suspend fun seedAccount() {
         val store = standIn.store
-        val deploy = "arn:aws:iam::123456789012:policy/ops/deploy"
-        val readOnly = "arn:aws:iam::aws:policy/ReadOnly"
-        val created = Instant.parse("2024-05-01T10:00:00Z")
         // deploy has default version v2. readOnly carries aws where deploy's ARN carries a number,
         // and it is the only policy listPolicies returns for scope Aws.
         store.put("policies", deploy, item("PolicyName" to "deploy", "Arn" to deploy, "Path" to "/ops/", "DefaultVersionId" to "v2", "CreateDate" to created))
         store.put("policies", readOnly, item("PolicyName" to "ReadOnly", "Arn" to readOnly, "Path" to "/", "DefaultVersionId" to "v1"))
-        val docs = (1..3).map { """{"Statement":[{"Effect":"Allow","Action":"s3:Put$it","Resource":"*"}]}""" }
         // Three versions, v1 to v3, each allow a different s3:PutN action; only v2 (i == 1) is
         // flagged default, matching DefaultVersionId.
         docs.forEachIndexed { i, d -> store.put("policyVersions", "$deploy/v${i + 1}", item("Document" to d, "VersionId" to "v${i + 1}", "IsDefaultVersion" to (i == 1))) }
@@ -55,41 +58,83 @@
         // deploy is attached to group ops and role builder, so attachmentCount reads 2 and
         // listEntitiesForPolicy returns one of each.
         for ((table, owner) in listOf("groupAttachments" to "ops", "roleAttachments" to "builder")) store.put(table, "$owner/$deploy", item("PolicyName" to "deploy", "PolicyArn" to deploy))
+    }
 
+    @Test
+    fun `a policy is got with its default version, attachment count and date`() = runBlocking<Unit> {
+        seedAccount()
         val policy = client.getPolicy(GetPolicyRequest { policyArn = deploy }).policy!!
         // attachmentCount counts the two attachment records; alice reaching deploy only through
         // ops membership does not raise it.
         assertEquals(listOf("deploy", "v2", 2), listOf(policy.policyName, policy.defaultVersionId, policy.attachmentCount))
         assertEquals(created.epochSecond, policy.createDate?.epochSeconds)
+    }
+
+    @Test
+    fun `policies are listed whole, by scope and by attachment`() = runBlocking<Unit> {
+        seedAccount()
+        // Unfiltered, both policies come back, so each filter below really drops one. The names are
+        // sorted here because the listing order is not what is being checked.
+        assertEquals(listOf("ReadOnly", "deploy"), client.listPolicies(ListPoliciesRequest {}).policies!!.map { it.policyName!! }.sorted())
         assertEquals(listOf("ReadOnly"), client.listPolicies(ListPoliciesRequest { scope = PolicyScopeType.Aws }).policies!!.map { it.policyName })
         // onlyAttached drops ReadOnly, which has no attachment record.
         assertEquals(listOf("deploy"), client.listPolicies(ListPoliciesRequest { onlyAttached = true }).policies!!.map { it.policyName })
+    }
 
+    @Test
+    fun `one version is read alone and all versions are paged in order`() = runBlocking<Unit> {
+        seedAccount()
         // v1 is read directly and is not the default.
         val v1 = client.getPolicyVersion(GetPolicyVersionRequest { policyArn = deploy; versionId = "v1" }).policyVersion!!
         assertEquals(docs[0] to false, v1.document to v1.isDefaultVersion)
         val versions = mutableListOf<PolicyVersion>()
         val collector = PolicyVersionsCollector<ListPolicyVersionsResponse>(FlowCollector { versions.add(it) })
+        val pageSizes = mutableListOf<Int>()
         var marker: String? = null
         // maxItems 2 over three versions gives two pages: v1 and v2 with a marker, then v3. This
         // response names its flag truncated, where getGroup's is isTruncated.
         do {
             val page = client.listPolicyVersions(ListPolicyVersionsRequest { policyArn = deploy; maxItems = 2; this.marker = marker })
             collector.emit(page)
+            pageSizes.add(page.versions!!.size)
             marker = page.marker
         } while (page.truncated == true)
+        assertEquals(listOf(2, 1), pageSizes)
         // Documents come back in version order, v1 first.
         assertEquals(docs, versions.map { it.document })
+        // Across the whole listing only v2 is flagged default.
+        assertEquals(listOf("v1" to false, "v2" to true, "v3" to false), versions.map { it.versionId to it.isDefaultVersion })
+    }
 
+    @Test
+    fun `a tag put on a policy is read back with it`() = runBlocking<Unit> {
+        seedAccount()
+        // The seed sets no tags; whether that reads as null or as an empty list is left open.
+        assertEquals(emptyList<Tag>(), client.getPolicy(GetPolicyRequest { policyArn = deploy }).policy!!.tags.orEmpty())
         client.tagPolicy(TagPolicyRequest { policyArn = deploy; tags = listOf(Tag { key = "team"; value = "ops" }) })
         assertEquals(listOf("team" to "ops"), client.getPolicy(GetPolicyRequest { policyArn = deploy }).policy!!.tags!!.map { it.key to it.value })
+    }
 
+    @Test
+    fun `the groups and roles holding a policy are listed and filtered`() = runBlocking<Unit> {
+        seedAccount()
         val entities = client.listEntitiesForPolicy(ListEntitiesForPolicyRequest { policyArn = deploy })
         assertEquals(listOf("ops"), entities.policyGroups!!.map { it.groupName })
         assertEquals(listOf("builder" to "AROABUILDER"), entities.policyRoles!!.map { it.roleName to it.roleId })
         val roles = client.listEntitiesForPolicy(ListEntitiesForPolicyRequest { policyArn = deploy; entityFilter = EntityFilterType.Role })
         // EntityFilterType.Role keeps the groups list present but empty, so the sizes are 0 and 1.
         assertEquals(listOf(0, 1), listOf(roles.policyGroups!!.size, roles.policyRoles!!.size))
+    }
+
+    @Test
+    fun `service access is traced to the policies that grant it to a user`() = runBlocking<Unit> {
+        seedAccount()
+        // bob is in no group and holds no policy, so deploy must not show up for him.
+        client.createUser(CreateUserRequest { userName = "bob" })
+        val outsider = client.listPoliciesGrantingServiceAccess(ListPoliciesGrantingServiceAccessRequest {
+            arn = "arn:aws:iam::123456789012:user/bob"; serviceNamespaces = listOf("s3")
+        }).policiesGrantingServiceAccess!!
+        assertEquals(listOf("s3" to 0), outsider.map { it.serviceNamespace to it.policies!!.size })
 
         // An inline policy on alice allowing ec2:Start*, which gives ec2 an inline grant.
         client.putUserPolicy(PutUserPolicyRequest { userName = "alice"; policyName = "vm"; policyDocument = """{"Statement":[{"Effect":"Allow","Action":"ec2:Start*"}]}""" })
